The recommended-teacher card fails silently when it is opened badly. If the caller forgets the arguments, or passes a missing or whitespace-only teacher name, the dialog still pops up as an empty card with nothing that identifies a teacher. Nothing records why. A blank avatar address is also handed to the image loader as if it were real. The dialog should refuse to show a card that has no teacher name: it should close again and leave a clear warning in the log saying which argument was wrong. A blank avatar should simply show the default teacher icon. A blank subject stays allowed.

Today onCreate reads three strings from the arguments bundle when there is one. The name and the subject are normalised: anything StringUtils.isTrimEmpty reports as empty becomes "". The avatar URL is stored as passed. onCreateView then binds them, and onStart sizes the window to 70% of the screen width. Nothing in this flow ever decides that the input is unusable. If getArguments() returns null, all three fields stay null, setText(null) shows nothing, and the user gets a card with a placeholder avatar and two empty lines. If the name is "   ", the normalisation turns it into "", and the card again shows no name.

Take two concrete inputs. With no arguments at all, the current code shows the card with mAvatarUrl, mTeacherName and mTeachingSubject all null. With teacher_name "   " and teaching_subject "Math", it shows an empty name line above "Math". In both cases no log line says why. The card is opened from a long press in the recommend list, and an empty card there looks like a display bug rather than bad input, so whoever opened it has nothing to go on.

I want the validation to happen where the arguments are read, in onCreate. I also want the consequence to happen where the dialog can act on it. I considered throwing from onCreate. That would turn a missing field into a crash for the end user, which is worse than an empty card. I also considered dismissing directly in onCreate, but at that point the dialog has not been shown, and dismissing a fragment that is still being added is fragile. So onCreate records a reason string in a new private field, mInvalidReason, and onStart checks it right after super.onStart(). If it is set, onStart writes it with Log.w under a short TAG, calls dismissAllowingStateLoss() and returns before the window setup. The state-loss variant matters because onStart can run while the host is close to saving state. A missing teacher is not worth an IllegalStateException there.

The reason strings carry the actual problem. With no bundle, the message lists the three expected keys. With a blank name, the message says "teacher_name" is missing or blank and includes the received value in quotes, or the word null. A log line for the "   " case then reads: Argument "teacher_name" is missing or blank: "   ". That distinguishes a caller that never set the key from one that passed an empty or whitespace-only name.

Only the name is required. The subject keeps today's treatment: blank becomes "" and the card still shows. A teacher without a subject is still identifiable, and refusing those cards would hide valid entries. I also restructure onCreate to read the name and the subject once each into a local rather than calling getArguments().getString twice for each of them. That lets the validation inspect the raw value and quote it in the message. The normalisation result is unchanged: a blank name still ends up as "" in mTeacherName. It just also sets mInvalidReason.

The early return for a null bundle leaves the fields null, as they are today. onCreateView still runs before onStart and binds them. setText(null) is harmless, and the avatar branch below handles a null URL, so nothing new can fail on that path before onStart closes the dialog.

For the avatar, mAvatarUrl stays exactly as passed, so its field comment remains true. onCreateView now only calls MUtils.loadImage2Round when there is a Context and the URL is not trim-empty. Otherwise it sets R.drawable.default_teacher_icon directly on the ImageView. The old comment said that without a Context the avatar keeps whatever the layout sets. That changes: both fallbacks now show the default teacher icon, and the comment has to say so. The loader is probably rounding its result, while the directly set icon is not passed through it. The default drawable is probably already shaped for this, but that still has to be checked against the layout.

With the new lines, the no-arguments case logs the message listing avatar_url, teacher_name and teaching_subject, and the dialog closes right after starting. The "   " case stores "" as the name and "Math" as the subject, logs the quoted-whitespace message, and closes. A normal call with name "Li", subject "Math" and an empty avatar_url shows the card with the default icon, without going through the loader.

Callers construct the dialog with a plain new RecommendTeacherInfoDialog(). Nothing about construction or the argument keys changes, so those call sites still compile and behave the same when they pass a name. The one difference a caller would notice is intended: a dialog without a usable name no longer stays on screen. The class javadoc describes the arguments and the file header comment describes the lifecycle, and they need a sentence each saying that "teacher_name" is required and that onStart closes the dialog otherwise.

A test should pin down four things. First, with no arguments the dialog is dismissed after start and the warning names all three keys. Second, a whitespace-only name dismisses it and the warning quotes the value. Third, a blank subject with a valid name still shows the card with an empty subject line. Fourth, a blank avatar_url leaves the ImageView on the default teacher icon without calling the loader.

onActivityCreated needs no change. Setting cancel-on-touch-outside on a dialog that is about to be dismissed does no harm, and for valid cards it keeps working as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a small card with a rounded avatar, the teacher's name and subject, centred at 70% of
  * screen width. onCreate copies the arguments into fields, onCreateView binds them to the views,
- * and onActivityCreated lets a tap outside close the card.
+ * and onActivityCreated lets a tap outside close the card. When there is no teacher name to show,
+ * onStart closes the dialog again and logs why, instead of leaving an empty card on screen.
  */
 package com.velrono.module.qualitygrowth.evaluation.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,18 @@
 
 /**
  * Card of one recommendable teacher, opened by a long press in the recommend list. Arguments:
- * "avatar_url", "teacher_name" and "teaching_subject".
+ * "avatar_url", "teacher_name" and "teaching_subject". "teacher_name" is required; without it the
+ * dialog closes itself as soon as it starts.
  */
 public class RecommendTeacherInfoDialog extends DialogFragment {
+
+    private static final String TAG = "RecommendTeacherInfo";
+
+    /**
+     * Why this dialog cannot show a card, or null when the arguments are usable. Set in onCreate
+     * and acted on in onStart, where the dialog can be dismissed.
+     */
+    private String mInvalidReason;
 
     /**
      * Kept exactly as passed, unlike the two text fields, which are normalised.
@@ -43,6 +54,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mInvalidReason != null) {
+            // Nothing identifies the teacher, so an empty card would only confuse; close it and
+            // leave the reason in the log for whoever opened it.
+            Log.w(TAG, mInvalidReason);
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             // A transparent window background lets the layout's own card shape show instead of the
@@ -62,14 +80,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mAvatarUrl = getArguments().getString("avatar_url");
-            // A name that isTrimEmpty reports as empty is replaced with an empty string, so
-            // whitespace-only text never reaches the view.
-            mTeacherName = StringUtils.isTrimEmpty(getArguments().getString("teacher_name")) ? "" : getArguments().getString("teacher_name");
-            // The subject is handled the same way as the name.
-            mTeachingSubject = StringUtils.isTrimEmpty(getArguments().getString("teaching_subject")) ? "" : getArguments().getString("teaching_subject");
+        Bundle args = getArguments();
+        if (args == null) {
+            mInvalidReason = "No arguments were set; expected \"avatar_url\", \"teacher_name\" and \"teaching_subject\"";
+            return;
         }
+        mAvatarUrl = args.getString("avatar_url");
+        String teacherName = args.getString("teacher_name");
+        // A name that isTrimEmpty reports as empty is replaced with an empty string, so
+        // whitespace-only text never reaches the view; such a name also marks the card as unusable.
+        if (StringUtils.isTrimEmpty(teacherName)) {
+            mTeacherName = "";
+            mInvalidReason = "Argument \"teacher_name\" is missing or blank: "
+                    + (teacherName == null ? "null" : "\"" + teacherName + "\"");
+        } else {
+            mTeacherName = teacherName;
+        }
+        // The subject is normalised the same way as the name, but a blank subject is allowed.
+        String teachingSubject = args.getString("teaching_subject");
+        mTeachingSubject = StringUtils.isTrimEmpty(teachingSubject) ? "" : teachingSubject;
     }
 
     @Nullable
@@ -79,10 +108,12 @@
         ImageView avatar = view.findViewById(R.id.user_avatar);
         TextView name = view.findViewById(R.id.user_name);
         TextView subject = view.findViewById(R.id.teaching_subject);
-        // Loading the image needs a Context; without one the avatar keeps whatever the layout
-        // sets.
-        if (getContext() != null) {
+        // Loading the image needs a Context, and a blank address has nothing to load; in both
+        // cases the avatar shows the default teacher icon rather than whatever the layout sets.
+        if (getContext() != null && !StringUtils.isTrimEmpty(mAvatarUrl)) {
             MUtils.loadImage2Round(getContext(), mAvatarUrl, R.drawable.default_teacher_icon, avatar);
+        } else {
+            avatar.setImageResource(R.drawable.default_teacher_icon);
         }
         name.setText(mTeacherName);
         subject.setText(mTeachingSubject);
